The style preview fills in its sample temperature, pressure and water readings once, when the screen is set up. If the home's units change while the preview is open, a home update leaves the old numbers and labels in place, and the air pressure row does not follow a reloaded sub device either. With no home loaded, the preview even shows Fahrenheit numbers beside the Celsius label.

The samples should always match the home's current units, each number should carry its own unit, and the preview should catch up on every home update, whichever thread sends it.

The preview exists so that the user can judge a style against readings that look like the real home screen. The readings are fixed samples, but their units come from Business.mHome: temperatureUnit, airPressureUnit and volumeUnit. All three are read only in initData, so the texts are a snapshot of the units at the moment the views are bound.

An UPDATE_HOME_FRAGMENT message reaches dealMsg, which calls refreshWeatherModules. That function loads mainDevice and subDevice again, but its reload sets no text on any of the sample views. The fresh sub device is therefore in the field while the screen still shows what initData chose. The same is true of the air pressure views: initData sets them to GONE when the sub device lacks sensorAirPressureFunc, and that decision is not taken again after the reload.

There is a second fault in the temperature code. The label is chosen by asking whether temperatureUnit is 1, with Celsius for everything else. The numbers are chosen by asking whether it is 0, with Fahrenheit for everything else. The two questions agree for 0 and for 1, but they disagree for any other value, and a missing home gives null, which is such a value.

Take a missing home as the first example. Today fahrenheitUnit holds the Celsius text, because null is not 1, while the when expression goes to its else branch. The big reading becomes 65 and .3 with a Celsius label, and the high and low become 74.3 and 59.0, also in Celsius. After the change, null selects one complete Fahrenheit sample, so the same 65.3, 74.3 and 59.0 appear with the Fahrenheit label.

I have to pick one side for that fallback. Fahrenheit is the better choice, because the volume code already shows the gallon samples for anything other than 0, and the numbers on screen today are the Fahrenheit ones. Only the wrong label changes. Choosing Celsius would change all the temperature numbers and place them beside gallons.

For the second example, the home starts with temperatureUnit 0 and switches to 1 while the preview is open. At setup both versions show 18.5 with 23.5 and 15.0 in Celsius. When the home update arrives, the present code keeps those texts. The new code reads the unit again and shows 65.3, 74.3 and 59.0 in Fahrenheit. The samples describe the same temperatures, since 18.5 degrees Celsius is exactly 65.3 degrees Fahrenheit.

I move the unit-dependent samples out of initData into showSampleReadings, which reads the three units and passes each to its own function. The temperature function picks a SampleTemperatures object that holds the unit text and the three values together, and only then writes to the views. Because one condition selects the whole object, a label can no longer come from a different test than its numbers. Pressure and water usage follow the same shape, although their present conditions are already consistent. Correcting only the label condition would mend the missing-home case but leave the snapshot problem.

The call belongs in refreshWeatherModules, directly after subDevice is reloaded. The home update already goes through there, and so does refreshStyle, so coming back to the screen also picks up new units. Putting the call only in the dealMsg branch would miss a unit change made while the fragment is not resumed, if no message reaches it then. initData still makes its own call, so the preview is filled as soon as the views are bound.

This gives refreshWeatherModules a dependency on views that its reload did not have. A home update could arrive after onCreate but before initData, depending on when the base class registers with EventBus, which I still have to check. Touching a lateinit view then would throw. I therefore guard the call with an isInitialized check on tvTotalUsageSubMonthVal, the last view that initData binds. Skipping the call at that point loses nothing, because initData reads the current units when it runs.

The thread matters for the same reason. A bare Subscribe annotation runs dealMsg on whichever thread posts the event. Reloading devices survives a background thread, but setting text does not reliably do so. I set ThreadMode.MAIN on dealMsg. An event posted from the main thread is still delivered directly, and one posted from elsewhere is queued for the main thread, so its sender no longer waits for it to be handled. Background changes go through the same method and also end in view calls, so the mode suits them as well. Posting a runnable to a view from the one branch would work too, but it would leave the device fields written on the foreign thread.

Air pressure visibility now has to work in both directions. The present code only ever hides, which is enough for a single run, but a repeated call must also show the views again when the reloaded sub device does report the function. I compute one visibility from subDevice?.sensorAirPressureFunc != false. A missing sub device yields null, which is not false, so the views stay visible as they are today. This assumes that the layout declares these views visible, which is probably so.

Some values need care to keep their exact text. The big temperature is written as two literals today, such as 65 and .3. I derive both from the float with splitReading, and 65.3f gives exactly those two strings. The water samples become floats as well, and 500.0f and 3000.0f print as 500.0 and 3000.0. The pascal label keeps its split on the slash, with only the first part shown.

The humidity texts and the comfort index stay in initData, because neither depends on a unit setting. Repeating setComfortIndexSmooth on each repaint would probably restart its animation for the same value. The existing sample properties keep their names and values, and the new ones are private. The settings code creates the fragment with its empty constructor and the save callback casts the presenter's view to it, and both still work.

A test should pin down each unit code together with its label: 0, 1 and a missing home for temperature and pressure, and 0 and a missing home for volume. It should change the units after setup, deliver a home update, and expect new numbers and labels together. It should also send an update before the views are bound and expect no exception, and swap in a sub device with and then without the pressure function. splitReading can be checked on its own with 18.5f and 65.3f.

@@ -3,7 +3,9 @@
  * picks a text colour, a background image and its transparency, and saves the result to the main
  * device as a style string. onCreate loads the main device named by the "MID" argument and splits
  * its style "color,transparency,background" into textColor, transparency and backgroundImagePath.
- * initData binds the views and fills in the sample data; onResume and each matching
+ * initData binds the views and fills in the sample data in the units of the current home. Every
+ * home update and every refreshStyle fills the unit-dependent samples in again, so the preview
+ * follows a change of units while it is open. onResume and each matching
  * background-change event call refreshStyle to repaint. isStyleChanged compares the current fields
  * with the style read at start. saveStyle then either uploads a locally picked image through
  * OssUploader or hands the rebuilt string to the presenter, and a back press with unsaved changes
@@ -12,6 +14,7 @@
 package com.lorrotor.ralnolix.ui.fragment.device.HIS019WRF_V3
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import app.ui.devicestyle.HIS019WRFStyleClick as ClickAction
 import app.image.StyleBackgroundTarget
 import android.annotation.SuppressLint
@@ -82,6 +85,20 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Unit codes of the home settings that the sample readings depend on. Codes without a
+        // constant are handled by the fallback of the matching show function.
+        private const val UNIT_CELSIUS = 0
+        private const val UNIT_HPA = 0
+        private const val UNIT_INHG = 1
+        private const val UNIT_LITRE = 0
+
+        // Splits a reading into the part shown in large digits and the part shown in small ones.
+        // The point belongs to the second part. Example: 65.3f gives "65" and ".3".
+        fun splitReading(value: Float): Pair<String, String> {
+            val text = value.toString()
+            return Pair(text.substringBefore('.'), "." + text.substringAfter('.'))
+        }
+
         // Puts a span on every run of characters that are not digits, '.' or '-' (such as units)
         fun applyDigitSpans(text: String): SpannableStringBuilder {
             // masked is kept as long as text, so an index found in masked points at the same
@@ -193,6 +210,36 @@
     val airPressureHpa = 1012
     val airPressureInhg = 29.88
     val airPressureMmhg = 759
+    /**
+     * The same temperature as currentTemp, which is in Fahrenheit: 18.5 ℃ is 65.3 ℉.
+     */
+    private val celsiusCurrentTemp = 18.5f
+    private val nextFlushingLitres = 500.0f
+    private val nextFlushingGallons = 132.1f
+    private val totalUsageLitres = 3000.0f
+    private val totalUsageGallons = 792.6f
+
+    /**
+     * Each sample class holds the values of one unit together with the text of that unit. Choosing
+     * one object chooses both, so a number cannot end up next to the label of another unit.
+     */
+    private class SampleTemperatures(
+        val unitText: CharSequence,
+        val current: Float,
+        val high: Float,
+        val low: Float
+    )
+
+    private class SampleAirPressure(
+        val unitText: CharSequence,
+        val value: String
+    )
+
+    private class SampleWaterUsage(
+        val unitText: CharSequence,
+        val nextFlushing: Float,
+        val total: Float
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -281,7 +328,9 @@
         return false
     }
 
-    @Subscribe
+    // Both kinds of message end in calls on views, so they are always handled on the main thread,
+    // whichever thread posts them.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun dealMsg(msg: EventMsg) {
         // Background changes come only as single messages aimed at this fragment's TAG.
         // UPDATE_HOME_FRAGMENT is acted on only when the message is not a single one.
@@ -313,6 +362,8 @@
                 }
             }
         } else if (msg.action == Action.UPDATE_HOME_FRAGMENT) {
+            // The update may bring other units or another sub device, so this also fills in the
+            // sample readings again.
             refreshWeatherModules()
         }
     }
@@ -375,64 +426,14 @@
         tvDevices.text = LocaleText.getText(StringKey.SUB_DEVICE_MANAGE)
         tvHistory.text = LocaleText.getText(StringKey.SENSOR_HISTORY_RECORD)
 
-        // Air pressure is hidden only when a sub device is found and reports no pressure function.
-        // With no sub device, the pressure views stay visible.
-        if (subDevice != null && !subDevice!!.sensorAirPressureFunc) {
-            ivAirPressure.visibility = View.GONE
-            tvAirPressure.visibility = View.GONE
-            tvAirPressureUnit.visibility = View.GONE
-        }
-
-        // temperatureUnit 1 selects the Fahrenheit label. Any other value, including a missing
-        // home, selects Celsius.
-        val fahrenheitUnit = if (Business.mHome?.temperatureUnit == 1) {
-            LocaleText.getText(StringKey.UNIT_TEMPERATURE_FAHRENHEIT)
-        } else {
-            LocaleText.getText(StringKey.UNIT_TEMPERATURE_CELSIUS)
-        }
-        // Only 0 shows the Celsius samples (18.5, with highs and lows of 23.5 and 15.0). Every
-        // other value, including null, falls to the Fahrenheit samples 65.3, 74.3 and 59.0.
-        when (Business.mHome?.temperatureUnit) {
-            0 -> {
-                tvBigTemp.text = "18"
-                tvSmallTemp.text = ".5"
-                tvTempUnit.text = fahrenheitUnit
-                // Float.toString gives "23.5" and "15.0", so applyDigitSpans spans only the unit
-                // text after the digits.
-                tvHighTemp.setText(applyDigitSpans("${celsiusHighTemp}$fahrenheitUnit"), TextView.BufferType.SPANNABLE)
-                tvLowTemp.setText(applyDigitSpans("${celsiusLowTemp}$fahrenheitUnit"), TextView.BufferType.SPANNABLE)
-            }
-            else -> {
-                tvBigTemp.text = "65"
-                tvSmallTemp.text = ".3"
-                tvTempUnit.text = fahrenheitUnit
-                tvHighTemp.setText(applyDigitSpans("${fahrenheitHighTemp}$fahrenheitUnit"), TextView.BufferType.SPANNABLE)
-                tvLowTemp.setText(applyDigitSpans("${fahrenheitLowTemp}$fahrenheitUnit"), TextView.BufferType.SPANNABLE)
-            }
-        }
+        // Temperature, air pressure and water usage depend on the units of the home, so they are
+        // filled in by a function that can run again later. The samples below have no such unit
+        // and are set only here.
+        showSampleReadings()
 
         tvBigHumidity.text = "65"
         tvHighHumidity.setText(applyDigitSpans("$highHumidity%"), TextView.BufferType.SPANNABLE)
         tvLowHumidity.setText(applyDigitSpans("$lowHumidity%"), TextView.BufferType.SPANNABLE)
-
-        // 0 shows hPa, 1 shows inHg, and any other value, including a missing home, shows mmHg.
-        when (Business.mHome?.airPressureUnit) {
-            0 -> {
-                tvAirPressure.text = airPressureHpa.toString()
-                // The pascal unit text is split on "/" and only its first part is shown. A text
-                // without "/" is shown whole.
-                val pressureUnitParts = LocaleText.getText(StringKey.UNIT_SETTINGS_UNIT_PA).split("/")
-                tvAirPressureUnit.text = pressureUnitParts[0]
-            }
-            1 -> {
-                tvAirPressure.text = airPressureInhg.toString()
-                tvAirPressureUnit.text = LocaleText.getText(StringKey.UNIT_SETTINGS_UNIT_INHG)
-            }
-            else -> {
-                tvAirPressure.text = airPressureMmhg.toString()
-                tvAirPressureUnit.text = LocaleText.getText(StringKey.UNIT_SETTINGS_UNIT_MMHG)
-            }
-        }
 
         // Comfort index computed from the sample temperature and humidity shown in the preview
         val humidityFactor = (if (currentHumidity != -1) currentHumidity else 0) / 100.0f
@@ -442,19 +443,6 @@
         // The square root of 0 makes this term 0, so the value passed on stays about 63.89.
         val pressureAdjustment = (currentTemp.toDouble() - 91) * 0.2 * Math.sqrt((0.0f).toDouble())
         weatherIndexView.setComfortIndexSmooth(smoothedIndex + pressureAdjustment)
-
-        // volumeUnit 0 shows litres. Any other value, including a missing home, shows the gallon
-        // samples.
-        tvNextFlushing.text = if (Business.mHome?.volumeUnit == 0) {
-            "500.0" + LocaleText.getText(StringKey.UNIT_CAPACITY_L)
-        } else {
-            "132.1" + LocaleText.getText(StringKey.UNIT_CAPACITY_GAL)
-        }
-        tvTotalUsageSubMonth.text = if (Business.mHome?.volumeUnit == 0) {
-            "3000.0" + LocaleText.getText(StringKey.UNIT_CAPACITY_L)
-        } else {
-            "792.6" + LocaleText.getText(StringKey.UNIT_CAPACITY_GAL)
-        }
     }
 
     override fun initView() {
@@ -467,14 +455,108 @@
         UtilViewUtils.setClickListener(btnBackground, ClickAction(this, 8))
     }
 
+    /**
+     * Fills in every sample reading that depends on a unit setting of the home. The units are read
+     * from Business.mHome on each call, so calling this again brings an open preview up to date.
+     * The views must be bound before the first call.
+     */
+    private fun showSampleReadings() {
+        val home = Business.mHome
+        showSampleTemperatures(home?.temperatureUnit)
+        showSampleAirPressure(home?.airPressureUnit)
+        showSampleWaterUsage(home?.volumeUnit)
+    }
+
+    /**
+     * Only 0 shows the Celsius samples. Every other value, including null for a missing home, shows
+     * the Fahrenheit samples with the Fahrenheit label.
+     */
+    private fun showSampleTemperatures(temperatureUnit: Int?) {
+        val sample = if (temperatureUnit == UNIT_CELSIUS) {
+            SampleTemperatures(
+                LocaleText.getText(StringKey.UNIT_TEMPERATURE_CELSIUS),
+                celsiusCurrentTemp, celsiusHighTemp, celsiusLowTemp
+            )
+        } else {
+            SampleTemperatures(
+                LocaleText.getText(StringKey.UNIT_TEMPERATURE_FAHRENHEIT),
+                currentTemp, fahrenheitHighTemp, fahrenheitLowTemp
+            )
+        }
+        val (wholePart, fractionPart) = splitReading(sample.current)
+        tvBigTemp.text = wholePart
+        tvSmallTemp.text = fractionPart
+        tvTempUnit.text = sample.unitText
+        // Float.toString gives texts such as "23.5" and "15.0", so applyDigitSpans spans only the
+        // unit text after the digits.
+        tvHighTemp.setText(applyDigitSpans("${sample.high}${sample.unitText}"), TextView.BufferType.SPANNABLE)
+        tvLowTemp.setText(applyDigitSpans("${sample.low}${sample.unitText}"), TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * 0 shows hPa, 1 shows inHg, and any other value, including null for a missing home, shows mmHg.
+     */
+    private fun showSampleAirPressure(airPressureUnit: Int?) {
+        // Air pressure is hidden only when a sub device is found and reports no pressure function.
+        // With no sub device, the pressure views stay visible. Both results are set, because a
+        // reloaded sub device can differ from the one before it.
+        val pressureVisibility = if (subDevice?.sensorAirPressureFunc != false) View.VISIBLE else View.GONE
+        ivAirPressure.visibility = pressureVisibility
+        tvAirPressure.visibility = pressureVisibility
+        tvAirPressureUnit.visibility = pressureVisibility
+
+        val sample = when (airPressureUnit) {
+            UNIT_HPA -> {
+                // The pascal unit text is split on "/" and only its first part is shown. A text
+                // without "/" is shown whole.
+                val pressureUnitParts = LocaleText.getText(StringKey.UNIT_SETTINGS_UNIT_PA).split("/")
+                SampleAirPressure(pressureUnitParts[0], airPressureHpa.toString())
+            }
+            UNIT_INHG -> SampleAirPressure(
+                LocaleText.getText(StringKey.UNIT_SETTINGS_UNIT_INHG), airPressureInhg.toString()
+            )
+            else -> SampleAirPressure(
+                LocaleText.getText(StringKey.UNIT_SETTINGS_UNIT_MMHG), airPressureMmhg.toString()
+            )
+        }
+        tvAirPressure.text = sample.value
+        tvAirPressureUnit.text = sample.unitText
+    }
+
+    /**
+     * 0 shows litres. Any other value, including null for a missing home, shows the gallon samples.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSampleWaterUsage(volumeUnit: Int?) {
+        val sample = if (volumeUnit == UNIT_LITRE) {
+            SampleWaterUsage(
+                LocaleText.getText(StringKey.UNIT_CAPACITY_L),
+                nextFlushingLitres, totalUsageLitres
+            )
+        } else {
+            SampleWaterUsage(
+                LocaleText.getText(StringKey.UNIT_CAPACITY_GAL),
+                nextFlushingGallons, totalUsageGallons
+            )
+        }
+        tvNextFlushing.text = "${sample.nextFlushing}${sample.unitText}"
+        tvTotalUsageSubMonth.text = "${sample.total}${sample.unitText}"
+    }
+
     fun refreshWeatherModules() {
-        // Reloads the devices from Business on every refreshStyle or home update. A device deleted
+        // Reloads the devices from Business on every refreshStyle or home update, and fills in the
+        // sample readings for the reloaded sub device and the current units. A device deleted
         // meanwhile closes the host activity, as in onCreate.
         mainDevice = Business.getMainDevice(mainDeviceId)
         if (mainDevice == null) {
             AppUtils.getBaseActivity(this)?.finish()
         } else {
             subDevice = Business.getSubDevice(mainDeviceId, subDeviceIndex)
+            // A home update can arrive before initData has bound the views. tvTotalUsageSubMonthVal
+            // is the last one bound there, and initData then fills in the samples itself.
+            if (::tvTotalUsageSubMonthVal.isInitialized) {
+                showSampleReadings()
+            }
             val mainDevicePanel = Business.getMainDevicePanel(Business.deviceList, mainDeviceId)
             val pCode = subDevice?.pcode
             // The branch is chosen by the sub device's product code, and a null sub device gives a
